When a scanned code fails to bind or its evaluation is rejected, the result screen shows the failure and leaves the user stuck. The request goes out only once, as the screen loads, so trying again means leaving and opening the screen anew, even if the cause was a passing one.

Please let the user repeat the request from this screen. A "重试" action should appear in the toolbar after any result whose code is not 0, and only then. Tapping it sends the same request again, and the action stays away until the next failed result. Successful results should look as they do now.

The request behind this screen is sent from initData, which branches on isBind: a bound code is looked up by its id through bindQrCode, an unbound one is submitted as a new evaluation. The answer comes back through onResultSuccess or onResultFailure, and those write tvResult and tvContent and choose a background. Neither callback gives the user anything to do next, and processClick is empty. A failure is therefore a dead end, although everything needed to ask again is still held in the activity's fields.

The first thing to settle is what counts as a failure, because the callback names do not decide it. onResultSuccess tests code == 0 before it uses the text "评价成功", and its comment says any other code shows the failure label. onResultFailure also looks at whether code is 0 for its background. So code is the real signal in both places, and I offer the retry exactly when code != 0. Tying it to onResultFailure alone would miss a rejected evaluation that arrives through onResultSuccess with code 1.

For the control itself I considered making ivBg or one of the text views clickable. Nothing on the screen would tell the user about such a tap target, and adding a hint to tvContent would alter text that comes from the presenter in onResultFailure. The activity extends a base built around a toolbar, so a menu item labelled "重试" is easy to find and leaves the result texts alone. I build it in onCreateOptionsMenu with menu.add and its own click listener, which needs no new menu resource or item id. It is added only while canRetry is true, and invalidateOptionsMenu makes the framework build the menu again whenever that flag changes.

The retry has to repeat the same request, including the choice on isBind. I don't want to copy that branch, and calling a lifecycle-style hook such as initData from a tap reads badly. Moving the body into requestResult and letting initData call it keeps one path for both the first attempt and later ones. The header comment says initData reads the flags, so it should name requestResult instead and mention the retry.

Take onResultFailure with code 1, content "提交失败" and result "请稍后再试". Today tvContent shows the first text, tvResult the second, and that is all the user gets. With the change the same two texts appear, canRetry becomes true and "重试" shows in the toolbar. Tapping it sets canRetry back to false, removes the item and calls requestResult. If the answer is then onResultSuccess with code 0, tvContent reads "评价成功" as it does now, and offerRetry receives false, so no action is present.

Quick double taps need care, since a retry may submit an evaluation. Rebuilding the menu is not guaranteed to happen within the tap, so the old item can still receive a second one. retryRequest therefore checks canRetry first and clears it before sending, which means one failed result leads to at most one repeat. While the repeat is running the earlier failure texts stay on screen, and the next callback overwrites both of them.

A callback could arrive before the menu is first created. That works, because onCreateOptionsMenu reads the flag at the moment it runs. A recreated activity starts with canRetry false and sends its request through initData anyway, so the flag needs no saving. Whether the server treats a repeated submission as harmless when the first one was recorded but its answer was lost still has to be checked.

The existing scan tests only assert that scanning leads to ScanEvaluateActivity by class name, and that does not change. New tests should pin that code 1 through either callback makes "重试" appear, that code 0 through either leaves it absent, and that tapping it calls the same presenter method with the same arguments as the first attempt. One more should invoke the item twice in a row and expect a single extra request.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of evaluating a scanned code. Intent extras decide whether the presenter binds
  * the code or submits an evaluation. The presenter then reports back through onResultSuccess or
- * onResultFailure, which fill the two text views and pick a background animation. initData reads
+ * onResultFailure, which fill the two text views and pick a background animation. A result with a
+ * code other than 0 also offers a retry in the toolbar. requestResult reads
  * the flags that handleIntent fills in, so the extras must be parsed before it branches.
  */
 package com.albevik.base.ui.scanevaluate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,9 @@
 
     //类型，默认为3
     private var codeType: Int = 3
+
+    //是否可以重试，仅在结果失败后为true
+    private var canRetry = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_evaluate
@@ -72,6 +78,13 @@
     }
 
     override fun initData() {
+        requestResult()
+    }
+
+    /**
+     * Sends the request whose result this screen shows. Used for the first attempt and for retries.
+     */
+    private fun requestResult() {
         // A bound code is looked up by its id through bindQrCode. An unbound code is submitted as
         // a new evaluation.
         if (isBind) {
@@ -101,6 +114,33 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (canRetry) {
+            menu.add("重试")
+                .setOnMenuItemClickListener {
+                    retryRequest()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        canRetry = offered
+        invalidateOptionsMenu()
+    }
+
+    private fun retryRequest() {
+        // The menu may be rebuilt a moment later, so a second tap can still reach the old item.
+        if (!canRetry) {
+            return
+        }
+        offerRetry(false)
+        requestResult()
+    }
+
     override fun hasToolbarLayout(): Boolean {
         return false
     }
@@ -110,6 +150,7 @@
      * 1, shows the failure label and img_back_pjsb.
      */
     override fun onResultSuccess(code: Int, content: String?, result: String?) {
+        offerRetry(code != 0)
         if (code == 0) {
             findViewById<TextView>(R.id.tvResult).text = result
             findViewById<TextView>(R.id.tvContent).text = "评价成功"
@@ -126,6 +167,7 @@
      * text. The background is still chosen only by whether code is 0.
      */
     override fun onResultFailure(code: Int, content: String?, result: String?) {
+        offerRetry(code != 0)
         findViewById<TextView>(R.id.tvContent).text = content
         findViewById<TextView>(R.id.tvResult).text = result
         if (code == 0) {
